Paging back through the conversation history shows lines twice. The history is read newest first, a page at a time, with the position counted from the newest line. Sending a message or answering a question stores new lines while older pages are still to be loaded. Each new line pushes the next page's window one line further back, so the next page starts with lines already on screen. Loading older pages should continue exactly where the previous page stopped, however many lines have been stored in the meantime, so the history never repeats.

The history query orders siri_record by _id descending and takes `page * count + "," + count` as its limit. So page 0 is the newest count lines and page n starts n·count lines below whatever the newest line is at the moment of the query. The offset is relative to the top of the table, and the top moves. The activity stores a line with insert for every message. The click listeners store one or two more for each answer. All of this can happen between loading page 0 and loading page 1, so the offset for page 1 points at a different place than it did when page 0 was read.

Take 25 stored lines with _id 1 to 25 and a page size of 10. Page 0 returns 25 down to 16. The user then sends a message and gets an answer, which stores lines 26, 27 and 28. Page 1 asks for offset 10 over 28 down to 1 and gets 18 down to 9. Lines 18, 17 and 16 are already on screen, so they show up a second time. Lines written after page 0 probably already appear in the live list, since the activity adds them as they arrive. What matters is that older pages stay fixed to the table as it was when paging began.

The paging signature stays as it is, because both loaders call queryRecords with a page number that they increment. The usual alternative, asking for lines older than a given _id, would mean changing every caller and the way they keep track of their position. Instead I anchor the paging inside the query. Each time page 0 is read, I note the highest _id it returned. Every later page is counted only among lines with _id at or below that anchor. The offset arithmetic is then correct again, because it runs over a set that no longer grows. I read _id as an extra, fifth column in the projection. The first four columns keep their positions, so DbModel is built exactly as before.

The anchor is a static field, like the rest of this class, which holds no instance. It starts at -1, meaning that no first page has been read. While it is unset, pages after the first run without the restriction and behave as they do today. If page 0 comes back empty, the anchor becomes 0. Later pages then return nothing, which is right: there was no older history when paging began. Every later read of page 0 resets the anchor, so reopening the conversation starts over cleanly. The loading task probably runs off the main thread, so I make the field volatile to publish the value written by one query to the next. A page size of zero gives an empty page 0 and an anchor of 0, which matches an empty history.

Under the new lines the same example gives a different result. Page 0 still returns 25 down to 16 and sets the anchor to 25. After lines 26 to 28 are stored, page 1 asks for offset 10 among _id ≤ 25, which is 15 down to 6. Page 2 gives 5 down to 1. No line repeats and none is skipped. Without any insertions in between, the filter matches every row and the results are identical to today's.

Nothing else in the class depends on the query, and the stored format is untouched. The table gains no column, insert, update and updateRecord are unchanged, and callers still get List<DbModel> with the same contents for the same table. The javadoc of queryRecords has to say that pages after the first are counted below the state of the table at the first page.

A test should create the table and insert 25 lines. It should read page 0 with count 10, insert three more lines, and read pages 1 and 2. It should assert that the union of the pages holds each of the original 25 lines exactly once and none of the three new ones. A second case should read page 1 before any page 0 and expect the unrestricted result, and a third should check that an empty first page makes later pages empty.

@@ -15,6 +15,9 @@
 public class DbUtil {
 
     private static final String TABLE = "siri_record";
+
+    /** Highest _id returned by the last read of page 0; later pages are counted below it. -1 before any. */
+    private static volatile long pageAnchor = -1;
 
     private static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
@@ -47,16 +50,30 @@
         db.update(TABLE, values, "id = ?", new String[]{String.valueOf(siriId)});
     }
 
-    /** Page page (from 0) of count lines, newest first. */
+    /**
+     * Page page (from 0) of count lines, newest first. Pages after the first are counted among the
+     * lines that existed when page 0 was read, so lines inserted in between neither shift nor repeat them.
+     */
     public static List<DbModel> queryRecords(SQLiteDatabase db, int page, int count) {
         createTable(db);
         List<DbModel> records = new ArrayList<DbModel>();
-        Cursor cursor = db.query(TABLE, new String[]{"type", "id", "time", "content"}, null, null, null, null,
-                "_id DESC", page * count + "," + count);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (page > 0 && pageAnchor >= 0) {
+            selection = "_id <= ?";
+            selectionArgs = new String[]{String.valueOf(pageAnchor)};
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"type", "id", "time", "content", "_id"}, selection,
+                selectionArgs, null, null, "_id DESC", page * count + "," + count);
+        long newest = 0;
         while (cursor.moveToNext()) {
             records.add(new DbModel(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3)));
+            newest = Math.max(newest, cursor.getLong(4));
         }
         cursor.close();
+        if (page == 0) {
+            pageAnchor = newest;
+        }
         return records;
     }
 }
